The navigation tests open every screen on its own, so a screen is never started the way the app starts it. That means nothing checks that the intent one screen sends is enough to open the next. We need walks that open each next screen from the intent its predecessor actually started: login through categories and home to the address step, the student card and My Loan apply, the later loan steps, and the bank list from categories.

While there, several existing checks only half-check their claims and should be tightened:
- the login's stop at the first blank field
- the second exit dialog
- Home's cards after switching back
- the toolbar button being present
- every bank name in the list

The test class drives the app's navigation one screen at a time. Its two shared helpers are `open` and `started`. `open` builds an activity through `Robolectric.buildActivity(screen).setup()`. `started` pops the next intent from the activity's shadow and returns the component's class name, or null. Four of the six tests then compare that class name with the expected screen. The comment in the loan-steps test states the limit plainly: "The screens are opened alone".

The consequence is that no test ever starts a screen from the intent its predecessor produced. Suppose Home puts something into the intent for `PersonalInfo_Activity`, and that screen reads it during start-up. The current tests would never notice if that hand-off broke. They only see the name on the intent, never what happens when the target is launched with it.

The fix is a third shared helper, `follow(Activity, Class<T>)`. It does three things:
- takes the next started intent, as `started` does, and asserts there is one, naming the activity that should have started it;
- asserts the component's class name equals the expected screen's name;
- builds that screen with `Robolectric.buildActivity(screen, intent).setup()`.

It returns the typed activity so a walk can continue from it. It is package-level and static like `open` and `started`, so other test classes can use it too.

I considered changing `open` to take an optional intent, but I rejected that. `open(Class)` is called from another test class for `Permission_Activity` and must keep returning exactly what it does today. A separate helper also keeps two things together that a bare overload would split: the assertion that the right screen was started, and the launch itself.

`follow` needs `assertNotNull`, so that static import comes along. The file's header comment lists what the class walks and what `open` and `started` do. It gets a sentence on the new walks and one on `follow`, so that comment stays true.

There are four new tests.

The first walks the whole way:
- fills the login's name and email and clicks `ll_login`;
- follows to `Category_Activity`, clicks `btn_loanapply` and follows to `Home_Activity`;
- checks the container shows `HomeFragment`, clicks `card_get_now` and follows to `PersonalInfo_Activity`;
- clicks `ll_next`, follows to `Address_Activity` and checks it is not finishing.

I do not assert that the login or category screen finishes itself after starting the next one. Nothing in this class says it should.

The second covers the other two ways into the loan form: the student card, and My Loan's `ll_apply` after switching the bottom navigation and idling the main looper. Each follows into `PersonalInfo_Activity` and checks its Next still starts `Address_Activity`. Here I use `started`, not `follow`, for the last hop, because the first walk already launches Address.

The third follows `KYCDocuments_Activity` to `Aadhar_Upload_Activity` and `PanCards_Upload_Activity` to `BankDetails_Activity`. Those are the other pairs the loan-steps table already pins.

The fourth follows `btn_bankballance` from categories into `Banklist_Activity`. It checks the list's adapter count against `R.array.bank_names`, presses the toolbar back button, and checks the list screen is finishing while the category screen is not.

I only chain links this file already asserts. I do not guess where `Address_Activity`, `Aadhar_Upload_Activity` or `BankDetails_Activity` lead, because nothing here states it.

Pressing the toolbar back button is now needed in two places, so the loop over the toolbar's children moves into a private `pressToolbarBack`. That loop clicks every `ImageButton` child, since the navigation button has no id. The helper also counts the clicks and asserts at least one happened, with the message "`<SimpleName>` has no toolbar button".

Today, a screen whose toolbar has no button fails only at the `isFinishing` check, with the bare simple name as its message. That reads as "back did not finish" when the real cause is that there was nothing to press. The loan-steps loop keeps its own `assertTrue(screen.getSimpleName(), activity.isFinishing())` unchanged.

The existing tests also claim more in their comments than they check.

The login comment says the first click "flags only the name". Yet the test never looks at the email field after that click, nor at whether anything was started. With both fields blank, the present lines check only "Please Enter Name". The new lines also require `email.getError()` to be null and `started(activity)` to be null at that point. An implementation that flagged both fields, or that let an empty login through, would now fail.

In the category test, the second Back press goes straight to `btn_yes` on whatever `ShadowDialog.getLatestDialog()` returns. If the second press showed nothing, that call would return the old, dismissed dialog. Clicking Yes there might still finish the activity and the test would pass. Asserting that the latest dialog is an `ExitDialog` and showing before pressing Yes closes that gap.

Home's card test stops after My Loan's apply button. Going back to `nav_home` probably puts a HomeFragment into the container again. If it does, its card needs listeners of its own. The test therefore switches back, idles the looper, checks the container holds a `HomeFragment`, clicks `card_get_now` again and expects `PersonalInfo_Activity`.

The bank-list test compares the count and only the first item. For an array of, say, five names where the adapter held them with the last two swapped, the present lines pass: the count is 5 and item 0 matches. The new loop compares every index and fails at index 3. Its comment changes to say each item is checked in order, which is strictly stronger than the old first-item check because index 0 is still covered.

Edge cases matter around the intent queue. `follow` consumes the intent just as `started` does. A walk must therefore not call `started` on the same activity before following, or the intent will be gone and `follow` will fail with its "nothing started after" message.

In the second walk, `home` is reused after the student-card hop. The queue is empty again by the time `ll_apply` is clicked, so the next `follow` sees only that click.

`Application_Class`'s static name and email are set by the login walk to the same values the existing login test uses. The contact page check elsewhere probably reads whichever login ran last, so using identical values keeps it indifferent to test order.

What these tests pin down is this:
- each hand-off intent names the expected class;
- each target screen starts from that intent without crashing;
- the screens that have a toolbar back button really have one and it finishes them.

The existing, isolated checks all stay as they were or get stricter.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's navigation screen by screen: the login checks, the category menu and its exit
  * dialog, the home bottom navigation and its fragments, the chain of loan steps with their toolbar
- * back buttons, and the bank list. open and started are shared with the other test classes. open
- * takes an activity through its whole start-up, and started takes the next intent off the queue,
- * so each call sees only what happened since the one before.
+ * back buttons, and the bank list. It also walks chains of screens the way the app does, opening
+ * each one from the intent the screen before it started. open and started are shared with the
+ * other test classes. open takes an activity through its whole start-up, and started takes the
+ * next intent off the queue, so each call sees only what happened since the one before. follow
+ * takes that intent too, checks the screen it names and opens the screen from it.
  */
 package com.dorrovo.quickloan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intent that the activity started last, checks that it names the expected screen
+     * and opens that screen from the intent itself, so whatever the intent carries reaches it the
+     * way it would in the app. Like started, it removes the intent from the queue.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after " + activity.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void loginChecksItsFieldsThenKeepsThemAndOpensCategories() {
         User_Login_Activity activity = open(User_Login_Activity.class);
@@ -74,6 +89,8 @@
         // stops at the first blank field.
         activity.findViewById(R.id.ll_login).performClick();
         assertEquals("Please Enter Name", name.getError().toString());
+        assertNull(email.getError());
+        assertNull(started(activity));
 
         name.setText("Asha");
         activity.findViewById(R.id.ll_login).performClick();
@@ -107,8 +124,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second Back shows the dialog again, and this time Yes finishes the screen.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -139,16 +159,25 @@
             activity.findViewById(card).performClick();
             assertEquals(PersonalInfo_Activity.class.getName(), started(activity));
         }
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_myloan);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_myloan);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ll_apply).performClick();
         assertEquals(PersonalInfo_Activity.class.getName(), started(activity));
+        // Going back to Home puts a HomeFragment in the container again, and its card must still
+        // lead to PersonalInfo_Activity.
+        navigation.setSelectedItemId(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.card_get_now).performClick();
+        assertEquals(PersonalInfo_Activity.class.getName(), started(activity));
     }
 
     @Test
     public void loanStepsHandOnToTheNextScreenAndGoBackFromTheToolbar() {
         // Each pair holds a screen and the screen its Next button must start. The screens are
-        // opened alone, so Next on them goes on with nothing entered.
+        // opened alone, so Next on them goes on with nothing entered. The walks below open the
+        // next screens from these intents.
         Class<?>[][] steps = {{PersonalInfo_Activity.class, Address_Activity.class},
                 {KYCDocuments_Activity.class, Aadhar_Upload_Activity.class},
                 {PanCards_Upload_Activity.class, BankDetails_Activity.class}};
@@ -160,19 +189,77 @@
         for (Class<? extends Activity> screen : Arrays.asList(PersonalInfo_Activity.class, KYCDocuments_Activity.class,
                 PanCards_Upload_Activity.class, BankStatement_Upload_Activity.class, Banklist_Activity.class)) {
             Activity activity = open(screen);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The toolbar's navigation button is an ImageButton child with no id of its own, so
-            // every ImageButton in the toolbar is clicked. The screen must be finishing
-            // afterwards.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            // The screen must be finishing after its toolbar's back button is pressed.
+            pressToolbarBack(activity);
             // The simple name is the failure message, naming the screen whose back button did not
             // finish it.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
+    }
+
+    @Test
+    public void loginWalksThroughCategoriesAndHomeToTheAddressScreen() {
+        // Each screen here is opened from the intent the screen before it started, not on its own,
+        // so whatever one screen hands to the next reaches it as it would on a device.
+        User_Login_Activity login = open(User_Login_Activity.class);
+        ((EditText) login.findViewById(R.id.et_name)).setText("Asha");
+        ((EditText) login.findViewById(R.id.et_email)).setText("asha@example.com");
+        login.findViewById(R.id.ll_login).performClick();
+        Category_Activity category = follow(login, Category_Activity.class);
+        assertFalse(category.isFinishing());
+
+        category.findViewById(R.id.btn_loanapply).performClick();
+        Home_Activity home = follow(category, Home_Activity.class);
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        home.findViewById(R.id.card_get_now).performClick();
+        PersonalInfo_Activity personal = follow(home, PersonalInfo_Activity.class);
+        personal.findViewById(R.id.ll_next).performClick();
+        Address_Activity address = follow(personal, Address_Activity.class);
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void everyWayIntoTheLoanFormOpensPersonalInfoFromItsIntent() {
+        Home_Activity home = open(Home_Activity.class);
+        home.findViewById(R.id.card_get_now_student).performClick();
+        PersonalInfo_Activity personal = follow(home, PersonalInfo_Activity.class);
+        personal.findViewById(R.id.ll_next).performClick();
+        assertEquals(Address_Activity.class.getName(), started(personal));
+
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_myloan);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_apply).performClick();
+        personal = follow(home, PersonalInfo_Activity.class);
+        personal.findViewById(R.id.ll_next).performClick();
+        assertEquals(Address_Activity.class.getName(), started(personal));
+    }
+
+    @Test
+    public void laterLoanStepsOpenFromTheIntentsTheirPredecessorsStart() {
+        KYCDocuments_Activity kyc = open(KYCDocuments_Activity.class);
+        kyc.findViewById(R.id.ll_next).performClick();
+        Aadhar_Upload_Activity aadhar = follow(kyc, Aadhar_Upload_Activity.class);
+        assertFalse(aadhar.isFinishing());
+
+        PanCards_Upload_Activity pan = open(PanCards_Upload_Activity.class);
+        pan.findViewById(R.id.ll_next).performClick();
+        BankDetails_Activity bankDetails = follow(pan, BankDetails_Activity.class);
+        assertFalse(bankDetails.isFinishing());
+    }
+
+    @Test
+    public void bankBalanceOpensFromCategoriesWithItsListAndGoesBack() {
+        Category_Activity category = open(Category_Activity.class);
+        category.findViewById(R.id.btn_bankballance).performClick();
+        Banklist_Activity banklist = follow(category, Banklist_Activity.class);
+        ListView list = banklist.findViewById(R.id.list);
+        assertEquals(banklist.getResources().getStringArray(R.array.bank_names).length,
+                list.getAdapter().getCount());
+        // Back from the list finishes only the list; the categories stay open beneath it.
+        pressToolbarBack(banklist);
+        assertTrue(banklist.isFinishing());
+        assertFalse(category.isFinishing());
     }
 
     @Test
@@ -180,10 +267,29 @@
         Banklist_Activity activity = open(Banklist_Activity.class);
         ListView list = activity.findViewById(R.id.list);
         String[] banks = activity.getResources().getStringArray(R.array.bank_names);
-        // The list's adapter must hold exactly the bank_names array, checked by its size and its
-        // first item.
+        // The list's adapter must hold exactly the bank_names array, checked by its size and by
+        // each item in order.
         assertEquals(banks.length, list.getAdapter().getCount());
-        assertEquals(banks[0], list.getAdapter().getItem(0));
+        for (int i = 0; i < banks.length; i++) {
+            assertEquals(banks[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton child with no id of its own, so every
+     * ImageButton in the toolbar is clicked. Fails if the toolbar has none, so a screen without a
+     * back button is named as such rather than left to the finishing check.
+     */
+    private static void pressToolbarBack(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " has no toolbar button", pressed > 0);
     }
 
     private static Fragment shown(Home_Activity activity) {
